The wallpaper change checks are too thin. Nothing confirms that the background follows the first wallpaper before it is replaced, and nothing covers a wallpaper change under the Native theme. Both should be pinned, so that a wrong reaction to a change cannot go unnoticed.

The test that swaps a red wallpaper for a blue one starts the Launcher, paints the blue, sends the broadcast, and only then looks at the background. It never looks at the colour it starts from, so it shows where the colour ends up but not that it moved. The Native theme test reads the background once, straight after start, and expects opaque white. A change broadcast that wrongly tinted the icons under that theme would pass unseen.

Both gaps concern the same event, so I close them together. In the adapter case I read the background before the second wallpaper is painted and require red above blue. That mirrors the final check, which requires blue above red, and avoids tying the test to an exact tint. For the Native theme I add a separate case instead of extending the present one, so that a failure tells whether the start or the change went wrong. It sends the same broadcast by hand and idles the looper before reading; otherwise white might only mean that the change had not been handled yet.

Suppose the background were still 0xFFFFFFFF after start and turned bluish on the broadcast. Today the adapter test passes, since only the last colour counts. With the earlier check it fails, because red 255 is not greater than blue 255. Suppose instead that the Native theme turned to a pale blue such as 0xFFD8E0FF once the wallpaper became 20, 40, 210. Today nothing notices, as the only read comes before any change. The new case compares that value with 0xFFFFFFFF and fails.

The existing assertions all stay as they are, and no new import is needed, since the calls are ones these tests already make. I expect the Launcher to satisfy both checks already, because the adapter colours are probably derived at start and the broadcast probably respects the theme, but running the tests still has to confirm that.

@@ -66,6 +66,9 @@
         setTheme("com.oro.launcher.wallpaper_adapter_ios");
         setWallpaper(Color.rgb(200, 30, 30));
         Launcher launcher = LauncherTest.start(context).get();
+        // The start colour must follow the red wallpaper, so that the blue one is a real change.
+        int before = colorBg(launcher);
+        assertTrue(Color.red(before) > Color.blue(before));
         setWallpaper(Color.rgb(20, 40, 210));
         // The broadcast is sent by hand and the looper idled, so the Launcher has reacted to the
         // new blue wallpaper before the colour is read.
@@ -82,4 +85,17 @@
         Launcher launcher = LauncherTest.start(context).get();
         assertEquals(0xFFFFFFFF, colorBg(launcher));
     }
+
+    @Test
+    public void otherThemeIgnoresWallpaperChange() throws Exception {
+        setTheme("com.oro.launcher.Native");
+        setWallpaper(Color.rgb(200, 30, 30));
+        Launcher launcher = LauncherTest.start(context).get();
+        setWallpaper(Color.rgb(20, 40, 210));
+        // The looper is idled after the broadcast, so white here means that the change was ignored
+        // and not that it is still waiting to be handled.
+        context.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        LauncherTest.idle();
+        assertEquals(0xFFFFFFFF, colorBg(launcher));
+    }
 }
